The run's status window is hard to read. The label calls the first generation "Generation 0" while the bar already counts it as one step, so the two disagree by one. The bar itself shows no text, and before the first generation it sits empty as if nothing were happening. Fitness is printed as a raw floating-point number. Nothing marks the end of the run, and the window title never changes, so a minimised window says nothing. Ticking GP Summary too early just unticks itself with no explanation, and Display Output opens an empty window without saying why. The window should state plainly where the run stands.

Today the frame is titled with a fixed "Evolution", the label starts as "Waiting for the first generation", and the progress bar starts empty with no text. Each time `showProgress` runs, it sets the bar's maximum to `generations` and its value to `generation + 1`. It also replaces the label text with "Generation " + generation + ", best fitness " + the value of `getKozaFitness()` + ", hits " + the hit count. The bar is therefore one-based and the label zero-based. For generation 0 of 50 with a best fitness of 0.123456789 and 7 hits, the label reads "Generation 0, best fitness 0.123456789, hits 7" while the bar stands at 1 of 50 with no figure on it. At generation 49 the bar is full, but the label still says "Generation 49", and nothing says the run has ended.

The cause is that the bar is the only thing that knows about progress, and it shows none of it as text. The label carries all the wording, but it numbers from zero and prints the fitness at full precision. The title is never touched after the constructor. `GraphicalListener` calls `showProgress(generation, generations, best)` once per generation on the event thread, so that one method is where all of the per-generation wording belongs.

I want the bar to speak for itself. I'll turn on `setStringPainted` and set its string to "Generation n of N", counting from one so that it matches the bar's value. That moves the generation count out of the label. The label can then hold only what the bar cannot show: the best fitness and the hits.

Fitness goes through a `DecimalFormat` with the pattern "0.0000". That keeps the label short and stable in width as the figure changes, where a raw value can run to seventeen digits. Rounding can hide a small gain between generations, so the label's tooltip keeps the exact value together with the one-based generation it belongs to.

The format is an instance field, not a static one. `DecimalFormat` is not thread-safe. Everything here runs on the event thread, but an instance field costs nothing and avoids the question.

Before the first generation there is no total to measure against, so I set the bar to indeterminate with the string "Starting". It then shows that the run is alive instead of sitting at zero. The first `showProgress` call switches indeterminate mode off before setting the maximum and value.

The title is what a user sees when the window is minimised or behind others. I keep the base text in a constant, `TITLE`, and pass it to `super`. During the run, `showProgress` sets the title to the base plus a percentage, and at the end to the base plus " - finished". I considered putting the percentage on the bar instead, which is what `JProgressBar` paints by default. But "Generation 25 of 50" tells the user more than "50%", and the title has room for only one short figure.

The end is detected when the one-based generation reaches `generations`. The code uses `shown >= generations` rather than equality. That way a zero or negative total lands in the finished branch, and the percentage division, `100 * shown / generations`, runs only when `generations` exceeds `shown`, which is at least 1. It can never divide by zero.

A run that stops early, for example because an ideal individual turns up, never reaches that branch. The bar will stop short and the title will show the last percentage. I leave that alone, because the window gets no signal for it. The comment above the old bar code, about adding 1 to fill the bar at the last generation, still holds in spirit, so I rewrite it to cover both the bar and the wording.

The two View items get the same treatment. When GP Summary is ticked while `listener.results` is empty, the handler unticks it silently, and a user cannot tell whether the click registered. I keep the untick and also set the label to say that the summary opens once the first generation has ended.

Display Output creates the `ImageWindow` and calls `drawOutput`, and its own comment says nothing is drawn if no generation has ended yet. After `drawOutput`, if `listener.results` is still empty, the label says the output is drawn once the first generation ends. Empty results probably means no generation has finished, since results are presumably appended once per generation, but that still has to be checked. Both messages are overwritten by the next `showProgress`, which is the right moment because the summary can then open and the output is then drawn.

Working the examples through the new lines: for generation 0 of 50 with fitness 0.123456789 and 7 hits, the bar reads "Generation 1 of 50" at value 1 and the label reads "Best fitness 0.1235, hits 7". The tooltip reads "Best fitness 0.123456789 after generation 1", and the title is "Evolution - 2%", since 100 * 1 / 50 is 2. At generation 24 the title reads "Evolution - 50%". At generation 49 of 50 the bar is full at "Generation 50 of 50", the label begins "Finished: best fitness", and the title becomes "Evolution - finished".

`DecimalFormat` uses the default locale, so some systems show a comma as the decimal separator, which suits a display-only label. `format` accepts any numeric primitive, so it works whatever numeric type `getKozaFitness` returns.

Callers see no change in signatures. `MainWindow(listener)` and `showProgress(generation, generations, best)` keep their forms, the field names that `GraphicalListener` reads are unchanged, and `ResultsSummary` still receives the frame as its owner. Only the label text and its tooltip, the bar's text and indeterminate mode, and the title differ.

A test should call `showProgress(0, 50, best)` and check that the bar is no longer indeterminate, that its string is "Generation 1 of 50" and that the title ends in "2%". It should call `showProgress(49, 50, best)` and check for the finished title and label. It should also call `showProgress(0, 0, best)` to confirm that no exception is thrown.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -33,11 +34,22 @@
     ResultsSummary summary;
     ImageWindow imageWindow;
 
+    /** The frame's title; progress is appended to it as the run goes on. */
+    static final String TITLE = "Evolution";
+
+    /** Fitness in the label is rounded to this; the label's tooltip keeps the exact value. */
+    private final DecimalFormat fitnessFormat = new DecimalFormat("0.0000");
+
     public MainWindow(final GraphicalListener listener) {
-        super("Evolution");
+        super(TITLE);
 
         lblStatus = new JLabel("Waiting for the first generation");
         progress = new JProgressBar();
+        // Until the first generation ends there is no total to measure against, so the bar only
+        // shows that the run is alive.
+        progress.setIndeterminate(true);
+        progress.setStringPainted(true);
+        progress.setString("Starting");
         getContentPane().add(lblStatus, BorderLayout.CENTER);
         getContentPane().add(progress, BorderLayout.SOUTH);
 
@@ -50,8 +62,9 @@
                     summary.dispose();
                     summary = null;
                 } else if (listener.results.isEmpty()) {
-                    // the summary needs a generation to list
+                    // the summary needs a generation to list; say so rather than untick silently
                     mnuGpSummary.setSelected(false);
+                    lblStatus.setText("The summary opens once the first generation has ended");
                 } else {
                     summary = new ResultsSummary(MainWindow.this, listener.results);
                 }
@@ -67,6 +80,10 @@
                     listener.displayOutput = true;
                     imageWindow = new ImageWindow(listener);
                     listener.drawOutput();
+                    if (listener.results.isEmpty()) {
+                        // the window stays blank until showProgress has a generation to report
+                        lblStatus.setText("The output is drawn once the first generation has ended");
+                    }
                 } else {
                     imageWindow.onClose();
                 }
@@ -103,10 +120,23 @@
     }
 
     void showProgress(int generation, int generations, Individual best) {
+        // Generations count from 0 but are shown counting from 1, so that the bar's text and its
+        // value agree: of 50 generations, generation 49 is shown as 50 of 50 and fills the bar.
+        int shown = generation + 1;
+        progress.setIndeterminate(false);
         progress.setMaximum(generations);
-        // Generations count from 0, so adding 1 fills the bar at the last one: of 50 generations,
-        // generation 49 shows 50.
-        progress.setValue(generation + 1);
-        lblStatus.setText("Generation " + generation + ", best fitness " + best.getKozaFitness() + ", hits " + best.getHits());
+        progress.setValue(shown);
+        progress.setString("Generation " + shown + " of " + generations);
+
+        String fitness = fitnessFormat.format(best.getKozaFitness());
+        if (shown >= generations) {
+            lblStatus.setText("Finished: best fitness " + fitness + ", hits " + best.getHits());
+            setTitle(TITLE + " - finished");
+        } else {
+            lblStatus.setText("Best fitness " + fitness + ", hits " + best.getHits());
+            setTitle(TITLE + " - " + (100 * shown / generations) + "%");
+        }
+        // the rounded figure can hide small gains, so the exact one is kept on hand
+        lblStatus.setToolTipText("Best fitness " + best.getKozaFitness() + " after generation " + shown);
     }
 }
